To frame a finished or running track on a map, a screen needs the smallest and largest latitude and longitude of that run. Today the only way to get them is to load every point of the run as a full entity and scan the list, which is wasteful for long runs. We want to ask the point store for a run's extent directly. Points whose position was never set are stored as zero/zero and must not stretch the result. A run with no usable position should give null. Runs crossing the 180 degree meridian need no special handling.

The point store maps whole rows. The comment at the top of the file says that each row binds eleven non-key values and reads them back without null checks, with a property's ordinal serving as the cursor step. That suits saving a run or drawing its line. It suits a question with a four-number answer poorly, because the caller has to build one object per point and then throw nearly all of it away.

Callers already select a run's points with a condition on the RunInfoId property, and one of those queries orders by SaveTime. So the extent can be worked out today, but only from a loaded list. A run that saves a point every second for an hour has 3600 rows, and finding the extent that way means 3600 entities with twelve properties each, just to compare two of them. I also expect each screen that needs a frame would end up with its own copy of the loop.

There is a trap in that loop as well. The comment in bindValues says that primitive fields are always bound, so a field never set is stored as zero. A point saved before any position was known therefore sits at latitude 0 and longitude 0. Nothing in the row marks it as unset, and a plain minimum over the list accepts it as a real place. The class that writes those zeros is the right place to know about them.

SQLite can do this work itself with MIN and MAX over the two columns, restricted to one RUN_INFO_ID. The table has a fixed name and the columns are known here, so I put the statement in a constant beside TABLENAME and run it through the database handle that AbstractDao already offers. The alternative is greenDAO's query builder, but it returns entities, which is exactly the cost I want to avoid. Keeping running extents on the run's own row would be faster still, but it changes the stored schema and needs a migration for existing data, which is far too much for this need.

Take run 7 with three rows at (48.10, 11.50), (48.14, 11.58) and (0, 0). Today a caller loads three entities, and a straightforward scan gives a box from (0, 0) to (48.14, 11.58), which shows half a continent instead of a few streets. With the new query the third row is filtered out and loadBounds(7) returns minimum 48.10 and 11.50, maximum 48.14 and 11.58. The filter keeps a row when either coordinate differs from zero, so a genuine point on the equator or on the Greenwich meridian still counts. Only the exact crossing of the two is lost, and that is open sea.

Now take run 8, whose only row is (0, 0), or a run id with no rows at all. An aggregate without GROUP BY still returns one row, and its values are NULL when nothing matched. Reading that with getDouble would quietly yield 0.0 and bring back the very place I am excluding. So I check the first column for NULL and return null. One check covers all four, because every column except _id is NOT NULL: if any row passes the filter, every aggregate has a value.

The result needs a small type. A bare double array would leave callers to remember the order of four similar numbers, and swapping latitude with longitude is an easy mistake to make. A nested class with four final fields follows the way Properties already exposes its public final members, and it keeps the type next to the table it describes. Its constructor stays private, since only this class has a reason to build one.

Two limits belong in the documentation of the method. A run that crosses the 180 degree meridian gets a box spanning nearly the whole globe, because minimum and maximum know nothing of wrapping; handling that properly is a separate problem and very rare for a run. The query also reads the table, so coordinates changed on an entity but not yet saved are not reflected. I leave the isGps flag out of the filter, because a caller drawing every stored point needs a frame that holds every drawn point.

The header comment claims that cursor positions follow property ordinals throughout, and this query breaks that rule: position 0 is a minimum latitude, not the id. I extend the header to say so. The comment in bindValues also gets a pointer to the filter, so that anyone who later changes how unset positions are stored knows what depends on the zeros. The bound values themselves stay as they are, and no existing method changes its behaviour.

A test should insert points for two runs and check that each run gets only its own extent. It should include a run with negative coordinates, one with a zero/zero row among real ones, and one with a point whose latitude alone is zero, which must still count. A single-point run should give equal minimum and maximum values. A run with only a zero/zero row and an unknown run id should both give null.

@@ -3,7 +3,9 @@
  * property's ordinal is its column position and its cursor step, and its bind index is ordinal +
  * 1. Unlike RUN_INFO, every column except _id is NOT NULL and the entity fields are primitives. So
  * each row binds all eleven non-key values unconditionally and reads them back without null
- * checks. The boolean isGps is stored as an integer 0 or 1.
+ * checks. The boolean isGps is stored as an integer 0 or 1. The one query outside this scheme is
+ * BOUNDS_SQL: its cursor holds four aggregates in the order of its own SELECT list, so it is
+ * read by those positions and not by property ordinals.
  */
 package com.wq.runlibrary.model;
 
@@ -21,6 +23,15 @@
 public class RunPointDao extends AbstractDao<RunPoint, Long> {
 
     public static final String TABLENAME = "RUN_POINT";
+
+    /**
+     * Gives one row for one run: smallest latitude and longitude, then largest latitude and
+     * longitude. Rows at exactly 0/0 are points whose position was never set, so they do not
+     * count.
+     */
+    private static final String BOUNDS_SQL = "SELECT MIN(\"LATITUDE\"), MIN(\"LONGITUDE\"), MAX(\"LATITUDE\"), MAX(\"LONGITUDE\")" +
+            " FROM \"RUN_POINT\" WHERE \"RUN_INFO_ID\" = ?" +
+            " AND (\"LATITUDE\" <> 0 OR \"LONGITUDE\" <> 0)";
 
     /** The columns; each name is the entity's field name. */
     public static class Properties {
@@ -43,6 +54,21 @@
          * Twelve properties, ordinals 0 to 11, one per column of the table.
          */
         public static final Property Status = new Property(11, Integer.class, "status", false, "STATUS");
+    }
+
+    /** The box, in degrees, that holds the located points of one run. */
+    public static class Bounds {
+        public final double minLatitude;
+        public final double minLongitude;
+        public final double maxLatitude;
+        public final double maxLongitude;
+
+        private Bounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+        }
     }
 
     public RunPointDao(DaoConfig config, DaoSession daoSession) {
@@ -68,7 +94,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Primitive fields are always bound, so a field never set is stored as zero.
+        // Primitive fields are always bound, so a field never set is stored as zero. BOUNDS_SQL
+        // relies on this to leave out points without a position.
         stmt.bindLong(2, entity.getRunInfoId());
         stmt.bindLong(3, entity.getSaveTime());
         stmt.bindDouble(4, entity.getLatitude());
@@ -131,4 +158,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the smallest box around the stored points of one run, or null if the run has no
+     * point with a position. It reads the table, so unsaved changes to entities do not count. A
+     * run that crosses the 180 degree meridian gets a box that spans the globe the long way.
+     */
+    public Bounds loadBounds(long runInfoId) {
+        Cursor cursor = getDatabase().rawQuery(BOUNDS_SQL, new String[]{String.valueOf(runInfoId)});
+        try {
+            // The aggregates come back as one row of NULLs when no point matches.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return new Bounds(cursor.getDouble(0), cursor.getDouble(1),
+                    cursor.getDouble(2), cursor.getDouble(3));
+        } finally {
+            cursor.close();
+        }
+    }
 }
